The JSON element helpers can only touch top-level keys, and getJsonValue only reads top-level keys. A message such as {"data":{"orgNo":"34401"},...} has its real payload one level down. Changing or reading data.orgNo today means parsing the text by hand, or the helpers quietly add a new top-level key literally named "data.orgNo". Callers need to read, add, update and delete nested members with a dot-separated path such as data.orgNo. The existing helpers must keep their current top-level behaviour exactly.

The three element helpers, addJuniorJsonStringElement, updJuniorJsonStringElement and delJuniorJsonStringElement, all work the same way. Each parses the input into a JsonObject, calls addProperty or remove on that object, and serialises it back. getJsonValue is the same: it turns the text into a map with jsonToMap and does a single map lookup. None of them ever descends into a child object. The sample in main says so outright: nested keys such as data.orgNo are untouched. The sample message is exactly the shape where that matters. It has a data object holding orgNo, userNo and so on, next to a top-level orgNo and userNo.

Worse than "untouched" is what happens when a caller tries the obvious thing and passes "data.orgNo" as a key. Take {"data":{"a":"A"}} and call addJuniorJsonStringElement with data.b mapped to "B". The result is {"data":{"a":"A"},"data.b":"B"}: a new top-level member with a dot in its name, and no error. getJsonValue with "data.orgNo" on the sample message returns null, because no top-level key has that name. So what is missing is path addressing of nested members, for both reading and editing.

I will not change the existing methods to interpret dots. A key containing a dot is legal JSON, and a caller passing one today gets that literal key. Reinterpreting it would silently change output for existing callers. getJsonValue is also reached through the same jsonToMap route that other code in the program uses directly, so I leave that route alone. Instead I add parallel methods with a ByPath suffix: getJsonValueByPath, addJsonElementByPath, updJsonElementByPath and delJsonElementByPath. Each mirrors its top-level counterpart's contract: same parameter shapes, same toString storage of values, and the same remove-then-add ordering for updates. A caller who knows the old methods knows the new ones. Keys that really contain a dot remain reachable only through the old methods, and that is acceptable.

For editing I need two private helpers. splitPath turns "data.orgNo" into its segments. It uses split with a limit of -1 so that a trailing dot yields an empty last segment and is not silently dropped. It rejects a blank path or any empty segment with IllegalArgumentException. Otherwise "data..orgNo" or ".orgNo" would end up editing a member named by the empty string, which is almost certainly a caller mistake. The blank check reuses SUtils.isBlank, which isGoodJson already calls with a String, so I add no new dependency.

findParent walks every segment except the last and returns the JsonObject that should hold the final key. It takes a create flag. When create is true, a missing intermediate, or one that is JSON null, gets a fresh JsonObject put in its place. Adding "data.x.y" to {"data":{}} therefore yields {"data":{"x":{"y":"..."}}}. Because JsonObject.add on an existing key replaces in place, a null intermediate keeps its position in the key order. When an intermediate exists but is a primitive or an array, there is no sensible object to descend into. For add and update I throw IllegalStateException naming the segment, which matches the IllegalStateException getAsJsonObject already throws when the whole input is not an object. For delete, create is false and findParent returns null both for a missing intermediate and for a non-object one. Deleting something that cannot exist then leaves the content unchanged, just as delJuniorJsonStringElement does for a missing top-level key.

I considered letting the add and update paths treat arrays as indexable with numeric segments such as "items.0.name". The existing helpers never handle arrays, and indexing raises its own questions: out-of-range indexes, and whether to grow the array. I keep segments as object keys only. A numeric-looking segment is then just a key, which stays consistent with plain JsonObject semantics.

updJsonElementByPath removes the last key from its parent and adds it back, so the updated member moves to the end of that parent's key order. That is exactly what updJuniorJsonStringElement does one level up. For example, updating "data.orgNo" in the sample message turns data into {"activNo":null,"appNo":"161229210012","termNo":...,"meterId":"1000001","orgNo":"34101"}. The top-level orgNo stays "34401" and stays in place. addJsonElementByPath uses addProperty alone, so an existing nested key keeps its position. Both store messages.get(path).toString(), so an Integer 5 becomes "5", and a null map value throws a NullPointerException, the same as in the top-level helpers.

getJsonValueByPath goes through jsonToMap rather than the JsonObject route. Its values then come back in the same forms getJsonValue returns: String, Double, Boolean, List or LinkedTreeMap. It walks the segments, and whenever the current value is not a Map it returns null. That covers a null result from empty input, a missing key, and a path that runs into a primitive or a list. Malformed input still throws from jsonToMap, as it does for getJsonValue. On the sample message, "data.orgNo" gives "34401" where getJsonValue gave null. On {"data":{"n":1}}, "data.n" gives 1.0, because jsonToMap builds Doubles. A path of "data" gives the nested LinkedTreeMap itself, the same as getJsonValue with "data". A single-segment path therefore behaves like the top-level getter.

The same holds for the editors. With a one-segment path, findParent's loop does nothing and returns the root. addJsonElementByPath with "target" then behaves exactly like addJuniorJsonStringElement with "target", and likewise for update and delete. That makes the new methods a superset for dot-free keys, which is easy to test.

Imports need JsonElement for findParent's member checks. Gson is already on the classpath through the other parser classes the file imports. Nothing else new is required: HashMap, Map and the parser classes are already imported.

Two comments become incomplete or misleading. The header comment says the element helpers edit top-level keys, and it should now also describe the path variants and their creation behaviour. The main sample says nested keys are untouched. I extend main to run the path update on data.orgNo as well. The long message literal moves into a local variable so both calls share it, and the javadoc describes both calls. Main's return values stay discarded, as now.

The existing methods' text, order of output and exceptions are unchanged. jsonToMap, which other code calls to parse content before decrypting or verifying, is not touched. So nothing a current caller sees moves.

Tests should pin down the following. A one-segment path matches the top-level helper's output exactly. Adding "data.b" to {"data":{"a":"A"}} gives {"data":{"a":"A","b":"B"}}. Adding "x.y" to {} creates {"x":{"y":"..."}}. Updating "data.orgNo" moves it to the end of data only. Deleting "data.missing" or "source.x", where source is a string, returns the content unchanged. Adding "source.x" throws IllegalStateException. Paths "", "a..b" and "a." throw IllegalArgumentException. getJsonValueByPath returns "34401" for data.orgNo on the sample, null for data.nothing, and null when passing through a primitive.

@@ -1,6 +1,10 @@
 /*
  * Static JSON helpers built on one Gson instance, created in the static initializer with HTML
  * escaping disabled so characters such as < and = stay literal in the output. The initializer
+ * is the only place gson is created; the ByPath helpers further down reuse it through jsonToMap.
+ * The ByPath variants read, add, update and delete nested members addressed by dot-separated
+ * keys such as data.orgNo, creating missing intermediate objects when adding or updating.
+ * The initializer
  * always assigns gson, so the null checks in the conversion methods never fail. The element
  * helpers parse a string into a JsonObject, edit its top-level keys and reserialize it. isGoodJson
  * uses JsonParser's lenient parse, which is why plain words pass.
@@ -10,6 +14,7 @@
 import com.dalneto.czdl.utils.SUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -119,6 +124,27 @@
     }
 
     /**
+     * 按路径读取嵌套键值，例如 "data.orgNo"<br>
+     * 路径途中遇到不存在的键或非对象的值时返回 null
+     *
+     * @param gsonString
+     * @param path       以 . 分隔的键名路径
+     * @return
+     */
+    public static Object getJsonValueByPath(String gsonString, String path) {
+        String[] keys = splitPath(path);
+        // Values follow jsonToMap, so numbers come back as Double and objects as LinkedTreeMap.
+        Object current = jsonToMap(gsonString);
+        for (String key : keys) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    /**
      * 验证字符串是否为错误的json格式<br>
      * 注：该方法不能验证是否为纯json字符串，例如："dfsdfds11111"，这样会验证通过
      *
@@ -179,6 +205,34 @@
         return jsonObject.toString();
     }
 
+    // 按路径增加json子元素：{"data":{"a":"A"}} 增加 "data.b":"B" 结果：{"data":{"a":"A","b":"B"}}
+    public static String addJsonElementByPath(String priJsonMsg, Map<String, Object> messages){
+        JsonObject jsonObject = new JsonParser().parse(priJsonMsg).getAsJsonObject();
+        for (String path : messages.keySet()) {
+            String[] keys = splitPath(path);
+            // Missing or null intermediate objects are created; an existing last key keeps its
+            // position, as in addJuniorJsonStringElement.
+            JsonObject parent = findParent(jsonObject, keys, true);
+            parent.addProperty(keys[keys.length - 1], messages.get(path).toString());
+        }
+
+        return jsonObject.toString();
+    }
+
+    // 按路径更新json子元素：路径最后一级的键先删除，再以其值重新加入所在对象
+    public static String updJsonElementByPath(String priJsonMsg, Map<String, Object> messages){
+        JsonObject jsonObject = new JsonParser().parse(priJsonMsg).getAsJsonObject();
+        for (String path : messages.keySet()) {
+            String[] keys = splitPath(path);
+            JsonObject parent = findParent(jsonObject, keys, true);
+            // Like updJuniorJsonStringElement, the updated key moves to the end of its parent.
+            parent.remove(keys[keys.length - 1]);
+            parent.addProperty(keys[keys.length - 1], messages.get(path).toString());
+        }
+
+        return jsonObject.toString();
+    }
+
 
     // 删除json对子元素：例如：{"a":"A","b":"B","c":"C"}, 删除 &quot;b&quot; 结果：{"a":"A","c":"C"}
     public static String delJuniorJsonStringElement(String priJsonMsg, String key){
@@ -189,14 +243,71 @@
         return jsonObject.toString();
     }
 
+    // 按路径删除json子元素：例如：{"data":{"a":"A","b":"B"}}, 删除 "data.b" 结果：{"data":{"a":"A"}}
+    public static String delJsonElementByPath(String priJsonMsg, String path){
+        JsonObject jsonObject = new JsonParser().parse(priJsonMsg).getAsJsonObject();
+        String[] keys = splitPath(path);
+        // A path through a missing or non-object member leaves the content unchanged.
+        JsonObject parent = findParent(jsonObject, keys, false);
+        if (parent != null) {
+            parent.remove(keys[keys.length - 1]);
+        }
+
+        return jsonObject.toString();
+    }
+
+    // 拆分以 . 分隔的键名路径，例如 "data.orgNo" 拆成 data 和 orgNo
+    private static String[] splitPath(String path) {
+        if (SUtils.isBlank(path)) {
+            throw new IllegalArgumentException("json path is blank");
+        }
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("json path has an empty segment: " + path);
+            }
+        }
+        return keys;
+    }
+
+    // 沿路径找到最后一级键所在的对象，create 为 true 时补齐缺少的中间对象
+    private static JsonObject findParent(JsonObject root, String[] keys, boolean create) {
+        JsonObject current = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            JsonElement child = current.get(keys[i]);
+            if (child == null || child.isJsonNull()) {
+                if (!create) {
+                    return null;
+                }
+                JsonObject created = new JsonObject();
+                current.add(keys[i], created);
+                current = created;
+            } else if (child.isJsonObject()) {
+                current = child.getAsJsonObject();
+            } else if (!create) {
+                return null;
+            } else {
+                throw new IllegalStateException("json path segment is not an object: " + keys[i]);
+            }
+        }
+        return current;
+    }
+
     /**
      * Sample run: the top-level target, empty in the input, is replaced by "34101" and moved to
-     * the end. Nested keys such as data.orgNo are untouched, and the returned string is discarded.
+     * the end. Nested keys such as data.orgNo are untouched by that call; the second call updates
+     * data.orgNo through its path and moves it to the end of data. Both returned strings are
+     * discarded.
      */
     public static void main(String args[]) {
+        String msg = "{\"data\":{\"activNo\":null,\"appNo\":\"161229210012\",\"orgNo\":\"34401\",\"termNo\":\"860000000000000\",\"userNo\":\"user01\",\"consNo\":\"1000000000\",\"meterId\":\"1000001\"},\"orgNo\":\"34401\",\"phoneImei\":\"860000000000000\",\"serviceCode\":\"ydzyGetMrData\",\"source\":\"04\",\"target\":\"\",\"userNo\":\"user01\"}";
         Map<String, Object> messages = new HashMap<>();
         messages.put("target","34101");
-        updJuniorJsonStringElement("{\"data\":{\"activNo\":null,\"appNo\":\"161229210012\",\"orgNo\":\"34401\",\"termNo\":\"860000000000000\",\"userNo\":\"user01\",\"consNo\":\"1000000000\",\"meterId\":\"1000001\"},\"orgNo\":\"34401\",\"phoneImei\":\"860000000000000\",\"serviceCode\":\"ydzyGetMrData\",\"source\":\"04\",\"target\":\"\",\"userNo\":\"user01\"}", messages);
+        updJuniorJsonStringElement(msg, messages);
+
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("data.orgNo","34101");
+        updJsonElementByPath(msg, nested);
 
     }
 }
